The brush panel's size slider and the number shown beside it are two unrelated views. Every screen that uses this binding has to copy the slider's progress into the label by hand, both while the user drags and whenever the size is set from code. If that is forgotten, or a value outside the slider's range is written, the label and the slider disagree. The binding should offer an opt-in way to keep the label matched to the slider, with an optional listener still receiving the events. It should also offer a way to set the size so both views always show the same clamped value. Existing callers must keep working unchanged.

Right now the binding only looks up and stores views. The javadoc on seekBarSize says it plainly: nothing links the slider's progress to tvProgressSize, so a caller that shows the value must set the text itself. I know the brush view does exactly that. It sets seekBarSize.max to 100 and writes progress.toString() into tvProgressSize, probably from its own change listener. It also toggles both views' visibility together. The pairing is real, but each caller has to rebuild it.

The weakness sits in two paths, and the binding can close both without guessing at screen logic. The first is user dragging, where the label must follow every progress change. The second is setting the size from code, where a caller may write the slider and the label separately. If the value is out of range, the two can diverge. ProgressBar.setProgress clamps to the bar's range, but a label written from the requested number does not.

Take an example. A caller restores a saved size of 150 with max 100. Setting seekBarSize's progress to 150 leaves the slider at 100. If the caller then writes "150" into the label, the screen shows 150 beside a slider pinned at its end. The new setSizeProgress(150) sets the slider first and then reads getProgress() back into the label. Both views end up showing 100. For an in-range value such as 40, both approaches give 40 and "40", and nothing changes for that case.

For dragging, I am adding linkSizeLabel, which takes an optional SeekBar.OnSeekBarChangeListener. It installs its own listener on seekBarSize. That listener writes the new progress into the label first and then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the supplied listener, if there is one. A null argument is allowed and means just keeping the label in step. The method also fills the label with the current progress at once, so the label is correct before the first drag. Dragging from 40 to 41 gives "41" in the label, and the forwarded listener still sees (seekBar, 41, true).

I thought about installing the link automatically in the constructor or in bind. That would silently change behaviour for every existing caller. SeekBar holds only one change listener, so whatever listener the brush view sets would simply replace the binding's. Callers would then keep their current behaviour, but the link would be an invisible feature that disappears the moment any caller sets a listener. Making it an explicit call, with forwarding, says the trade-off out loud. The javadoc states that a later setOnSeekBarChangeListener on seekBarSize replaces the link. I also considered wrapping the caller's listener by reading it back from the SeekBar, but there is no public getter for it, so taking it as an argument is the honest shape.

Formatting the label as String.valueOf of the progress matches what the brush view already writes today, progress.toString(). Adopting the new methods therefore changes no visible text. I keep that formatting in one private helper, showSizeLabel, and all three writes go through it: the forwarded change, the initial fill, and setSizeProgress. If the label format ever needs a unit, there is only one place to change it.

The interplay between the two methods matters. When the link is installed and setSizeProgress is called with a new value, setProgress fires onProgressChanged with fromUser false. The label is written once there and then again with the same clamped value by setSizeProgress, which is harmless. When the value equals the current progress, ProgressBar does not fire the callback at all. That is why setSizeProgress writes the label itself rather than relying on the listener. It also means setSizeProgress works whether or not the link was ever installed.

The forwarded listener receives the label update before its own onProgressChanged runs. A caller that reads tvProgressSize inside its callback therefore sees the new value. A caller that overrides the label text inside its callback wins, because it writes last. I document that order in the method's javadoc rather than leaving it implicit.

Nothing else in the class moves. The constructor, bind and inflate keep their argument order, their lookups and their missing-view exception. getRoot still returns the stored root. The binding gains two public methods and one private helper, with no new fields. The class header comment gets a short sentence saying the binding can keep the size label in step on request. The seekBarSize field javadoc, which currently says nothing links the two views, becomes false as written. I reword it to say they stay in step only after linkSizeLabel or through setSizeProgress, and that otherwise the caller still sets the text itself. No new imports are needed, because SeekBar is already imported and its nested listener interface comes with it.

The brush view's lines all compile and behave as before. It never calls the new methods, and its own listener and text writes are untouched. Moving it onto linkSizeLabel and setSizeProgress is a later, separate choice for that class. It would let it drop its manual text copy, but I leave that to its owner.

A test should pin down a few things. After linkSizeLabel(null), setting progress on the slider updates the label. After linkSizeLabel with a recording listener, all three callbacks reach it with the same arguments, and the label already holds the new value when onProgressChanged arrives. Right after linkSizeLabel, the label shows the slider's current progress. setSizeProgress(150) on a slider with max 100 leaves both views at 100 and "100". setSizeProgress with the current value still rewrites the label even though no callback fires. Finally, a later setOnSeekBarChangeListener on seekBarSize stops the label from following, which confirms the documented replacement rule.

@@ -5,6 +5,7 @@
  * its root to bind. bind looks up every required child by id in a fixed order and passes them by
  * position to the constructor, which only stores them. An instance returned by bind holds a
  * non-null view in every field, all found under the same root, and getRoot returns that root.
+ * On request it can also keep the size label in step with the size slider.
  */
 package unnamed;
 
@@ -70,8 +71,9 @@
     public final View middleLine;
     public final RippleImageView rivSave;
     /**
-     * The slider and its text label are separate views, and nothing here links the slider's
-     * progress to tvProgressSize, so a caller that shows the value must set the text itself.
+     * The slider and its text label are separate views; they stay in step only after
+     * linkSizeLabel has been called, or when the value is set through setSizeProgress. Otherwise
+     * a caller that shows the value must set the text itself.
      */
     public final SeekBar seekBarSize;
     /**
@@ -268,6 +270,51 @@
     }
 
     /**
+     * Installs a listener on seekBarSize that writes every progress change into tvProgressSize
+     * and then passes the event on to listener, which may be null. The label is updated before
+     * listener's onProgressChanged runs, and it is filled with the current progress right away.
+     * This replaces any listener set earlier on seekBarSize, and a listener set on it later
+     * replaces this one in turn, which ends the link.
+     */
+    public void linkSizeLabel(final SeekBar.OnSeekBarChangeListener listener) {
+        this.seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSizeLabel(progress);
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+        showSizeLabel(this.seekBarSize.getProgress());
+    }
+
+    /**
+     * Moves seekBarSize to progress and writes the slider's resulting value into tvProgressSize.
+     * The slider clamps out-of-range values, and the label shows the clamped value read back from
+     * it, so both views always agree. The label is written even when the progress is unchanged
+     * and no change callback fires.
+     */
+    public void setSizeProgress(int progress) {
+        this.seekBarSize.setProgress(progress);
+        showSizeLabel(this.seekBarSize.getProgress());
+    }
+
+    /**
      * Returns the stored root with its narrower ConstraintLayout type, which the ViewBinding
      * interface permits because it only asks for a View.
      */
@@ -275,4 +322,10 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Single place where the size label text is formatted, shared by the linked listener and
+    // setSizeProgress.
+    private void showSizeLabel(int progress) {
+        this.tvProgressSize.setText(String.valueOf(progress));
+    }
 }
